When several notifications are published on the same day, each row prints the same date above its content, so the home card repeats itself and uses a line per row for nothing new. Let the owner of the list ask for a date to be left out when the row directly above already carries it. Owners that do not ask must keep getting a date on every row.

The row currently draws information.publishAt.dateOnly() unconditionally, then the content line. It never looks at its neighbours, so two entries from one day produce two identical small date lines. The class already holds the whole items list and receives the index, so it has what it needs to tell whether a date repeats. What is missing is the comparison, and a way for the owner to choose it.

I add a third constructor parameter, showRepeatedDates, with a default of true. The home card constructs the class with two positional arguments, the notices and the tap callback, so a defaulted parameter at the end leaves that call compiling and its rows looking as they do today. Making the shorter form the default would be less code for the owner, but it would change an existing screen that never asked for it. Sticky date headers would be another route, but they belong to whoever builds the lazy list, and this class only draws one row.

The comparison uses the result of dateOnly() on both entries, not publishAt itself. Two notices from the same morning probably differ in their time, so comparing the raw values would rarely match, while the reader only sees the shortened form. Comparing what is displayed guarantees that a date is dropped only when the very same one stands above it. The check starts with the option and then index > 0, so the default path never reads a second entry, and the first row never reaches for items[-1].

Take three entries whose displayed dates are A, A and B. Today rows 0, 1 and 2 show A, A and B, and with the default they still do. With showRepeatedDates set to false, row 0 shows A because there is nothing above it, row 1 shows only its content because items[0] gives A as well, and row 2 shows B. For dates A, B, A all three remain, since only the adjacent row counts; that is right for a list that is not sorted by date, where a distant match would leave the reader guessing. A run of three equal dates shows the first one only, because each later row compares equal to its direct neighbour even though that neighbour hides its own date.

The click handler sits on the Column, so a row without a date stays tappable and still passes its own id; it is just shorter. One cost remains: when a long list is scrolled, the topmost row on screen may have its date out of view, which is another reason to leave this to the owner. A Compose test should pin the A, A, B case under both settings, the A, B, A case with the option off, a single-entry list, and a tap on a dateless row delivering that row's id. The comments describing the row also need to mention the option, as they promise a date every time.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification row inside a lazy list. It looks up the Information at the given index,
  * shows its publish date in small regular type above its content, and passes the entry's id to the
- * owner's callback when the row is tapped. The class holds the list and the callback, and Item
- * must be called from a LazyItemScope with an index inside the list.
+ * owner's callback when the row is tapped. The owner can have the date left out where it repeats
+ * the row above. The class holds the list, the callback and that choice, and Item must be called
+ * from a LazyItemScope with an index inside the list.
  */
 package com.zalsavel.user_app.ui.screens.home.components
 
@@ -26,10 +27,16 @@
 
 import org.openapitools.client.models.Information
 
-/** Renders one notification row: publish date, then the tappable content line. */
+/**
+ * Renders one notification row: publish date, then the tappable content line.
+ *
+ * With [showRepeatedDates] set to false, a row leaves its date out when the row directly above it
+ * in the list has the same one. By default every row shows its date.
+ */
 class WelcomeCardSeagaiaItem(
     private val items: List<Information>,
-    private val onItemNotificationTap: (Int) -> Unit
+    private val onItemNotificationTap: (Int) -> Unit,
+    private val showRepeatedDates: Boolean = true
 ) {
 
     @Composable
@@ -43,13 +50,20 @@
                     .fillMaxWidth()
                     .clickable { onItemNotificationTap(information.id) }
         ) {
-            RSText(
-                information.publishAt.dateOnly(),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.W400,
-                style = RSTextStyle.Normal,
-                fontFamily = notoSanJpRegular
-            )
+            val publishDate = information.publishAt.dateOnly()
+            // Compares the displayed dates, so entries from different times of one day still match.
+            val hidesDate = !showRepeatedDates &&
+                index > 0 &&
+                items[index - 1].publishAt.dateOnly() == publishDate
+            if (!hidesDate) {
+                RSText(
+                    publishDate,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.W400,
+                    style = RSTextStyle.Normal,
+                    fontFamily = notoSanJpRegular
+                )
+            }
             RSText(
                 information.content,
                 fontSize = 13.sp,
